The tax rate transaction promises the tax rates for a state, or null if none are found, but it does not keep that promise when there is nothing to return. A state with an empty set of combined rates gives an empty array, a missing entry in the set ends in a NullPointerException, and a null or blank state code is still sent to the entity lookup. Callers should get null in every case where no rate exists, blank state codes included, and missing entries should be left out while the remaining rates keep their order.

The contract of execute is already written down: it returns the tax rates, or null if none are found. The code only meets it in one situation, when getCombinedTaxRateData hands back null. Then createTaxRateValueObject skips its whole body and taxRates keeps its initial null. Every other way of having no rates takes a different route, and the caller sees a different result for each.

The first gap is an empty array. The conversion sizes its result from combinedTaxRates.length, so an input of length 0 yields a new TaxRate[0]. The loop never runs and the caller receives a non-null array with nothing in it. Someone who follows the documentation and tests only for null concludes that rates exist and may read the first one, which then fails far from the cause. With the new lines, the same input collects nothing, the final check finds no rates, and the result is null.

The second gap is a null entry inside the array. The loop calls getTaxBasis on each element without looking at it. Take three entries where the middle one is null: the first converts, then the pass with i equal to 1 throws a NullPointerException, and the two good rates are lost with it. Under the new lines the middle entry is passed over and the caller gets an array of length 2, first rate first and third rate second. If all three are null, nothing is collected and the answer is null again, the same as for an empty array.

The third gap is the state code itself. Today sStateCode goes straight into getTaxRateEntity, whatever it holds. A value of two spaces, an empty string or null cannot identify a state, yet it still starts a lookup. What comes back depends on that lookup; probably it is an exception about a missing entity, which tells the caller little about having sent an empty field. I treat a blank code as a state for which no rates are found, so execute answers null and does not ask the entity at all.

I considered rejecting a blank code with an exception instead. AccountException is declared on execute, but the method already has a documented answer for finding nothing, and a second signal for nearly the same situation would force callers to handle both. EJBException is wrong here too, since the method uses it to report a RemoteException, which is a system failure and not an incomplete request. Null is the answer callers are already told to expect.

I also keep the check narrow. A non-blank code is passed on exactly as it arrives, so "NY" reaches getTaxRateEntity as "NY", and a code with a trailing blank reaches it with that blank. Trimming or changing case is tempting, but it would alter which key is looked up, and I do not know from this method how the keys are stored. Likewise I do not insist on two letters, because nothing here says that every valid code has that form.

The check sits inside the try block, around the three statements that fetch and convert the data, and not in front of it. That way a blank request still passes through the finally block as any other request does, and only the lookup is left out. The handling of RemoteException is unchanged for requests that do reach the entity.

For the conversion, an array sized up front no longer fits, because the number of usable entries is not known until the loop is done. Keeping it would leave null holes in the result and move the NullPointerException to the caller. Counting first and filling in a second loop would work but needs the same null test twice. Collecting into a list and turning it into an array at the end is shorter, and it preserves order. The cost is that a missing entry disappears quietly. I accept that because such an entry has no basis, amount or percentage to report, and I say so in the comment so that nobody takes the result length for the source length.

The signature stays as it is, so the remote class that calls execute with csp and sStateCode and stores the result compiles as before. What a caller can notice is limited to the three cases: null in place of an empty array, a shorter array in place of a NullPointerException, and null for a blank code. A caller that loops over the result without a null test got away with it for an empty array and would not now. Such code already breaks when the entity returns null, but the callers still have to be checked for it.

Tests should pin down each case through execute with a substituted entity, if getTaxRateEntity can be overridden, which has to be checked. An empty array and an array holding only nulls should both give null, and a mixed array should give the remaining rates in order. Null, an empty string and a string of spaces should give null without the entity being requested. An ordinary code with two complete entries should still give two rates with the same basis, flat amount and percentage, as a guard against the conversion itself drifting.

@@ -8,7 +8,9 @@
 import com.teldelor.pension.service.account.valueobject.TaxRate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -31,18 +33,23 @@
 
 	/**
 	 * Returns the combined tax rates for the given state.
+	 * If there is nothing to return the result is null, never an empty array.
+	 * This includes a null or blank state code, for which no lookup is made.
 	 * 
 	 * @param principal
-	 * @param sStateCode
-	 * @return the tax rates, or null if none are found
+	 * @param sStateCode the state to look up, passed on unchanged unless blank
+	 * @return the tax rates (at least one), or null if none are found
 	 * @throws AccountException
 	 */
 	public TaxRate[] execute(CustomerServicePrincipal principal,String sStateCode) throws AccountException {
 		TaxRate[] taxRates = null;
 		try {
-			TaxRateEntity taxRateEntity = getTaxRateEntity(sStateCode);
-			CombinedTaxRate[] combinedTaxRates = taxRateEntity.getCombinedTaxRateData();
-			taxRates = createTaxRateValueObject(combinedTaxRates);
+			// a blank code identifies no state, so there are no rates to find
+			if (!isBlankStateCode(sStateCode)) {
+				TaxRateEntity taxRateEntity = getTaxRateEntity(sStateCode);
+				CombinedTaxRate[] combinedTaxRates = taxRateEntity.getCombinedTaxRateData();
+				taxRates = createTaxRateValueObject(combinedTaxRates);
+			}
 		} catch (RemoteException ex) {
 			throw new EJBException(ex.toString());
 		} finally {
@@ -54,23 +61,30 @@
 	
 	/**
 	 * This method is used to convert combinedTaxRates to taxRates.
+	 * Missing (null) entries are left out, so the result can be shorter than
+	 * the given array. The order of the remaining entries is kept.
 	 * 
 	 * @param combinedTaxRates
-	 * @return taxRates
+	 * @return taxRates, or null if there is no entry to convert
 	 */
 	private TaxRate[] createTaxRateValueObject(CombinedTaxRate[] combinedTaxRates) {
 
 		TaxRate[] taxRates = null;
 		
 		if (combinedTaxRates!=null){
-			taxRates = new TaxRate[combinedTaxRates.length];
-		
+			List<TaxRate> foundRates = new ArrayList<TaxRate>(combinedTaxRates.length);
 
-		for (int i=0;i< combinedTaxRates.length ;i++){
-		
-			taxRates[i] = new TaxRate(combinedTaxRates[i].getTaxBasis() ,
+			for (int i=0;i< combinedTaxRates.length ;i++){
+				if (combinedTaxRates[i]!=null){
+					foundRates.add(new TaxRate(combinedTaxRates[i].getTaxBasis() ,
 										  combinedTaxRates[i].getFlatAmount() ,
-										  combinedTaxRates[i].getTaxRatePercent() );
+										  combinedTaxRates[i].getTaxRatePercent() ));
+				}
+			}
+
+			// no usable entry means no rates were found
+			if (!foundRates.isEmpty()){
+				taxRates = foundRates.toArray(new TaxRate[foundRates.size()]);
 			}
 		}
 		
@@ -81,6 +95,16 @@
 
 	
 	/**
+	 * Checks whether the state code is unable to identify any state.
+	 * 
+	 * @param sStateCode
+	 * @return true if the code is null, empty or consists of blanks only
+	 */
+	private boolean isBlankStateCode(String sStateCode) {
+		return sStateCode==null || sStateCode.trim().length()==0;
+	}
+
+	/**
 	 * Access is always allowed for this transaction.
 	 */
 	@Override
